Every successful fetch appends its unviewed feed ids to the same running string, and that string is never cleared. Refreshing several times makes the viewed-callback report ids again and again ("7,9" becomes "7,9,7,9"). A fetch that finishes while a callback is in flight can also change which ids that callback marks as viewed locally. Each callback should report and mark exactly the unviewed ids of the fetch that started it.

Today `feed_ids_st` is an activity field that `AuthenticationInfoTask.onPostExecute` only ever extends. For each fetched item whose view status is not "1", it either sets the string to the bare id or appends "," plus the id. Nothing resets it, and the field's own comment admits it grows over repeated refreshes. `AuthenticationCallBackTask` reads this field twice. It reads it in `doInBackground` to build the `feed_ids_str` request value, and again in `onPostExecute` to split it and write status "1" rows. So the callback depends on whatever the field holds at two different moments.

Take a pull-down refresh that returns unviewed items 7 and 9 both times, for example because the earlier callback failed, or because the server has not yet recorded the view. After the first fetch the field is "7,9". After the second it is "7,9,7,9", and the report repeats each id. It gets worse with every pull. There is also a race. A second fetch can finish between the first callback's request and its response. The first callback then splits a string it never sent and marks ids in the database that the server was never told about.

I will fix both problems at the source. A successful fetch starts `feed_ids_st` from an empty string just before the loop over `tempDatas`, so the field describes only the current batch. The callback task no longer reads the shared field. It gets a snapshot as its `execute` parameter and keeps it in its own `ids` field, which it uses for the request and for the split in `onPostExecute`. The retry path passes the same `ids` on, so the single retry stays an identical request.

I considered clearing the field after a successful callback, but that alone does not help. A failed callback would still leave stale ids to be doubled on the next refresh, and the race would remain. Snapshotting also means I don't need the old "if empty, set to empty" line in `doInBackground`. `ids` defaults to "", and the callback only starts when the string is non-empty, so the split never sees an empty list.

With the same example, each successful fetch now leaves "7,9", and each callback reports "7,9" and marks rows 7 and 9. When a fetch has no unviewed items the string ends up empty and no callback starts, which matches the existing condition. A failed fetch (a result other than "0", or an exception while decrypting or parsing the response) does not reach the reset, so the field keeps the last batch. That is harmless because no callback starts from that path. The request keys and their format stay unchanged. A test should pin down three things. Two identical fetches send "7,9" rather than a repeated list. A callback whose response arrives after a newer fetch marks only the ids it reported. The retry carries the same ids. The field's comment must be updated, since it will no longer grow across refreshes.

@@ -68,9 +68,9 @@
 	public Boolean isInternetPresent = false;
 	
 	/**
-	 * Comma-joined ids of fetched items whose view status is not "1", e.g. "12,15". It is appended
-	 * to on each fetch and not reset here, so it grows over repeated refreshes, and it is the list
-	 * AuthenticationCallBackTask reports.
+	 * Comma-joined ids of fetched items whose view status is not "1", e.g. "12,15". It is rebuilt
+	 * from empty on each successful fetch, so it only holds the latest batch, and a copy of it is
+	 * handed to AuthenticationCallBackTask as the list to report.
 	 */
 	private String feed_ids_st = "";
 	/**
@@ -274,6 +274,9 @@
 				if ("0".equals(s_result)) {
 					String feed_data = json.getString("feed_data");
 					tempDatas = gson.fromJson(feed_data, type);
+					// Only this batch's unviewed ids are reported, so earlier refreshes do not
+					// repeat their ids in the list.
+					feed_ids_st = "";
 					int size = tempDatas.size();
 					for (int i = 0; i < size; i++) {
 						FeedData tempFeedData = new FeedData();
@@ -324,7 +327,7 @@
 					// The viewed callback starts only after the list is shown, and only when at
 					// least one id is unviewed.
 					if(!StringUtils.isEmpty(feed_ids_st)) {
-						new AuthenticationCallBackTask().execute();
+						new AuthenticationCallBackTask().execute(feed_ids_st);
 					}
 				} else {
 					if (customProDialog.isShowing()) {
@@ -361,6 +364,8 @@
 
 		private int id;
 		private boolean isRetry;
+		/** The ids this task reports and then marks viewed, fixed when the task is started. */
+		private String ids = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -373,14 +378,16 @@
 			try {
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "viewCallBack");
-				if(StringUtils.isEmpty(feed_ids_st)) {
-					feed_ids_st = "";
+				// The ids arrive as the task parameter, so a later fetch rebuilding feed_ids_st
+				// cannot change what this task reports and then marks.
+				if(params != null && params.length > 0 && params[0] != null) {
+					ids = params[0];
 				}
 				// Only feed ids are reported; the other id kinds are sent as empty strings.
 				msgObject.put("msg_ids_str", "");
 				msgObject.put("inform_ids_str", "");
 				msgObject.put("chat_ids_str", "");
-				msgObject.put("feed_ids_str", feed_ids_st);
+				msgObject.put("feed_ids_str", ids);
 				String request = msgObject.toString();
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
 				if(isInternetPresent) {
@@ -407,9 +414,9 @@
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
 				if ("0".equals(s_result)) {
-					// Splits the same comma list, so "7,9" updates two rows, each written from a
-					// FeedData holding just the id and status "1".
-					String[] tempStrings = feed_ids_st.split(",");
+					// Splits the same comma list this task reported, so "7,9" updates two rows,
+					// each written from a FeedData holding just the id and status "1".
+					String[] tempStrings = ids.split(",");
 					int size = tempStrings.length;
 					for (int i = 0; i < size; i++) {
 						FeedData tempData = new FeedData();
@@ -423,7 +430,7 @@
 					if (!isRetry) {
 						AuthenticationCallBackTask retryTask = new AuthenticationCallBackTask();
 						retryTask.isRetry = true;
-						retryTask.execute();
+						retryTask.execute(ids);
 					}
 				}
 			} catch (Exception e) {
